CertificateLifetimeValidator measures a certificate's lifetime in calendar days and months of the device's default time zone. The same certificate can therefore need a different number of SCTs on two devices, or on one device after its zone changes. An app that wants the same verdict everywhere has no way to ask for it.

Let whoever constructs the validator optionally choose the time zone used to measure the lifetime. Without a choice, the result must stay as it is today, including following the device's zone at each check. Document the option and its effect on the required count.

verify builds two calendars with Calendar.getInstance() and sets their time to leafCertificate.notBefore and leafCertificate.notAfter. These two values are instants, but a Calendar shows them as a year, month and day in some zone, and the no-argument getInstance() takes the default zone of the device. Both calendars then go to monthsBetween, so the month count depends on where the device thinks it is. The header comment says that this count, with its partial-month flag, sets a required number from 2 to 5.

The zone matters when an instant lies close to midnight and the neighbouring months differ in length. Take a certificate valid from 00:00 UTC on 1 February 2020 to 00:00 UTC on 1 May 2021. On a device set to UTC, the calendars read 1 February and 1 May, which is exactly 15 months and requires 3 SCTs. On a device set to America/New_York, they read 19:00 on 31 January and 20:00 on 30 April. Day 30 comes before day 31, so the lifetime is 14 months plus a partial month, and 2 SCTs are enough.

With two valid SCTs, that certificate is Trusted on the New York device and gets TooFewSctsTrusted on the UTC one. Once the validator can be constructed with TimeZone.getTimeZone("UTC"), both devices read 1 February and 1 May and require 3. A caller who passes the New York zone gets 2 on both devices. The option does not declare one answer correct; it makes the answer depend on a setting the app controls instead of one the user controls.

The simplest alternative is to use UTC always. That would give one answer everywhere, but it would silently change the required count for existing users in other zones, and an optional feature should not do that. Another thought is to pass the zone to verify, but verify overrides a method of CertificateValidator, so its signature is not mine to extend. The zone is also a policy that holds for every certificate a validator checks, so the constructor is the natural place for it.

The default needs some care. If the constructor parameter defaulted to TimeZone.getDefault(), the zone would be read once, when the validator is constructed. Today it is read on every call to verify, so a long-lived validator follows the user to a new zone. I therefore make the parameter nullable with null as the default, and null keeps the plain Calendar.getInstance() call. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps working.

Both dates must use the same zone, otherwise the month difference would mean nothing. I move the conversion into one small private function, toCalendar, and call it for notBefore and notAfter, so the choice between the given zone and the default is made in one place. A zone with daylight saving needs no special handling: Calendar applies the offset valid at each instant, as the New York example shows, where the winter start falls at 19:00 and the spring end at 20:00. The step from months to a required count keeps its rules, since only its input can differ.

Two comments have to keep up. The header describes how verify makes its Calendars and should say which zone they use. The class gets documentation for the parameter, with the example dates and both counts, because it is not obvious that a time zone can alter how many SCTs are needed.

A test should use the example certificate with two valid SCTs and set the default zone explicitly, restoring it afterwards. With New York as the default and no argument, the result should be Trusted; with UTC passed in, it should be TooFewSctsTrusted. A further case should construct one validator without an argument, change the default zone from New York to UTC between two checks, and expect the verdict to change, which pins down that the default is still read each time.

@@ -1,6 +1,7 @@
 /*
  * Requires more valid SCTs the longer a leaf certificate is valid. verify turns notBefore and
- * notAfter into Calendars, and monthsBetween measures the gap as whole months plus a partial-month
+ * notAfter into Calendars in the time zone given to the constructor, or in the default zone of the
+ * device if none was given. monthsBetween measures the gap as whole months plus a partial-month
  * flag. That result sets a required count from 2 to 5. The number of SCT results whose value is
  * CertificateParser.Valid is compared with that count to return either Trusted or
  * TooFewSctsTrusted.
@@ -12,8 +13,35 @@
 import ru.domesticroots.certificatetransparency.VerificationResult
 import java.security.cert.X509Certificate
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
-class CertificateLifetimeValidator : CertificateValidator {
+/**
+ * Checks that a leaf certificate has enough valid SCTs for its lifetime.
+ *
+ * The time zone can change the required count. A certificate valid from 00:00 UTC on 1 Feb 2020 to
+ * 00:00 UTC on 1 May 2021 lasts exactly 15 months in UTC and needs 3 SCTs. In America/New_York it
+ * runs from 31 Jan to 30 Apr, which is 14 months plus a partial month, and needs 2.
+ *
+ * @param timeZone the zone whose calendar days and months measure the lifetime. Pass a fixed zone
+ * to get the same count on every device. Null, the default, uses the default zone of the device,
+ * read again at each check.
+ */
+class CertificateLifetimeValidator(
+    private val timeZone: TimeZone? = null
+) : CertificateValidator {
+
+    /**
+     * Both ends of the lifetime must be converted here, so that they are read in the same zone.
+     */
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = if (timeZone == null) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(timeZone)
+        }
+        return calendar.apply { time = date }
+    }
 
     private fun getYear(date: Calendar) = date.get(Calendar.YEAR)
 
@@ -44,8 +72,8 @@
     )
 
     override fun verify(leafCertificate: X509Certificate, sctResults: Map<String, CertificateParser>): VerificationResult {
-        val notBeforeDate = Calendar.getInstance().apply { time = leafCertificate.notBefore }
-        val notAfterDate = Calendar.getInstance().apply { time = leafCertificate.notAfter }
+        val notBeforeDate = toCalendar(leafCertificate.notBefore)
+        val notAfterDate = toCalendar(leafCertificate.notAfter)
         val monthLifeTime = monthsBetween(notBeforeDate, notAfterDate)
 
         /**
